The serialization half of this test can't be used on its own. main always opens a database connection first, and it exits right after printing the query. So save and load are never reached, and a file that was already written cannot be checked. The data file path is also fixed in two places.

I want an optional command-line mode that reads back an existing serialized file (by default the usual one, or a path given after the option) and prints what it holds, without touching the database. Running with no arguments must behave exactly as it does now.

Today main takes no notice of its arguments. It builds a one-slot ISASUser array and calls readRecord. readRecord loads jrpc.test_db.properties, reserves a connection through SimpleDBProvider and prints prest_tempo row by row. Then main calls System.exit(0). The save, load and equals lines after that call exist but are never run. Even if they were, readRecord returns null and never fills user_ret, so the comparison would start from null objects.

The file does contain a working reader. load opens "../isasrecord.data", reads an ISASRecord and then an ISASUser in the order save writes them, and hands the user back through the array. But nothing can call it without first getting past the database step and the hard exit. Anyone who wants to check a file written earlier, or written on another machine, has no way to do it. And "../isasrecord.data" is spelled out separately in save and in load, so it cannot be pointed elsewhere.

The gap is one missing entry point: a way to run only the deserialization half against a chosen file and see what comes out. That is what I add. If main's first argument is "-load", it skips the database entirely and reads the file named by the second argument. With no second argument it reads the default file. Then it prints the record and the user. With no arguments at all, nothing changes: readRecord runs, the rows print, and the process exits with 0 as before.

I am not removing the System.exit(0) or rewiring the full round trip. That would make main run save and load on a null record and call equals on it. It would also mean deciding how readRecord should really build an ISASRecord, and that is a separate job. The new mode only reads. It never writes the data file, so it cannot clobber a file someone wants to inspect.

To let load read any file, it takes the path as its first parameter instead of using the literal. The literal moves into a DEFAULT_DATA_FILE constant, and save uses that constant too. This keeps save and the default load on the same file, so the write-then-read pairing described in the header comment still holds. The existing load call in main becomes load(DEFAULT_DATA_FILE, u_ret). load is private, so nothing outside the class depends on its old signature.

The option string goes into a LOAD_OPTION constant. main and the usage text then cannot drift apart on its spelling.

A new inspect method does the work. It creates its own one-slot array, calls load with the given path, and prints three lines: the file path, the record, and the user. Each object goes through a small describe helper, which prints "null" for a null value. Otherwise it prints the class name, a colon and the object's string form, built with StringBuffer the same way readRecord builds its row lines.

The null case matters here. ObjectOutputStream.writeObject(null) is legal, and save would write nulls given what readRecord returns now. readObject then hands back null, and the casts in load let null through. So a file written from the current main would print "record=null" and "user=null". It would not throw.

Argument handling stays strict and simple. The mode applies only when args[0] equals "-load" and there are at most two arguments. Anything else that is non-empty, such as an unknown flag or "-load a b", prints the usage text to System.err and exits with status 1. This is the one visible change for someone running the class with arbitrary arguments: they used to be ignored silently, and now they are rejected. Nothing in the program appears to call this main with arguments, so I think that is acceptable. Silently falling back to the database run on a mistyped option would be worse.

Errors in the new mode use the existing path. inspect throws IOException and ClassNotFoundException. The catch in main already prints the stack trace of any Exception. So a missing file shows up as a FileNotFoundException trace, and the run then returns normally. A file written by something other than save would fail the ISASRecord cast in load with a ClassCastException, which is reported the same way. load's finally block closes the stream in that case; for a missing file, FileInputStream throws before any stream is open.

After inspect succeeds, main returns instead of calling System.exit. No database connection was opened and nothing else is pending, so returning is enough and the exit status is 0.

Two examples make the behaviour concrete. Run with no arguments against a table whose first prest_tempo is 30, the program prints "1=30" and the remaining rows, then exits, just as before. Run with "-load /tmp/isasrecord.data" on a file that save wrote from a null record and null user, it prints "file=/tmp/isasrecord.data", "record=null" and "user=null", and opens no database. Run with "-load" alone, it reads "../isasrecord.data", still relative to the parent of the working directory.

Comments need updating. The header comment says main drives these steps and should mention the read-only mode. The comment in save says load reads the same file, which is now only true of the default. I keep the note about the relative path resolving against the parent of the working directory, since that is still true of the default.

A test should check that a file produced by save, given known objects, comes back through load(path, ...) with both objects in order. It should check that inspect prints "null" for a file holding two nulls. And it should check that an unrecognised argument yields the usage line and a non-zero exit without touching the database.

@@ -3,7 +3,8 @@
  * opens a connection through SimpleDBProvider, configured by jrpc.test_db.properties, and prints
  * one column of a query. save writes a record followed by a user into one file, so load has to
  * read them back in that same order. main drives these steps, handing the user around in a
- * one-element array.
+ * one-element array. Given the -load option, main skips the database and only reads back an
+ * existing file, the default one or the path that follows the option, printing what it holds.
  */
 package it.pisa.seldelor.jrpc.test;
 
@@ -32,6 +33,15 @@
 
 public class TestSerializer
 {
+  /**
+   * File written by save and read by load unless another path is given. The relative path
+   * resolves against the parent of the working directory.
+   */
+  private static final String DEFAULT_DATA_FILE = "../isasrecord.data";
+  
+  /** Option of main that reads back a saved file without touching the database. */
+  private static final String LOAD_OPTION = "-load";
+  
   /** Stampa i valori di prest_tempo letti dal DB; restituisce sempre null. */
   private static ISASRecord readRecord(ISASUser[] user_ret)
     throws DBException, ISASException, IOException
@@ -81,9 +91,8 @@
   
   private static void save(ISASRecord r, ISASUser u) throws IOException
   {
-    // The relative path resolves against the parent of the working directory; load reads the same
-    // file.
-    OutputStream out = new BufferedOutputStream(new FileOutputStream("../isasrecord.data"));
+    // Always writes the default file; load reads the same file unless it is given another path.
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(DEFAULT_DATA_FILE));
     
     ObjectOutputStream oout = null;
     try
@@ -105,9 +114,10 @@
   }
   
   
-  private static ISASRecord load(ISASUser[] user_ret) throws IOException, ClassNotFoundException
-  {
-    InputStream in = new BufferedInputStream(new FileInputStream("../isasrecord.data"));
+  private static ISASRecord load(String path, ISASUser[] user_ret)
+    throws IOException, ClassNotFoundException
+  {
+    InputStream in = new BufferedInputStream(new FileInputStream(path));
     
     ObjectInputStream oin = null;
     try
@@ -131,10 +141,58 @@
   }
   
   
+  /**
+   * Reads back a file written by save and prints the record and the user it holds, so that a file
+   * saved earlier can be checked without a database connection.
+   */
+  private static void inspect(String path) throws IOException, ClassNotFoundException
+  {
+    ISASUser[] u_ret = new ISASUser[1];
+    ISASRecord r = load(path, u_ret);
+    ISASUser u = u_ret[0];
+    
+    System.out.println("file=" + path);
+    System.out.println("record=" + describe(r));
+    System.out.println("user=" + describe(u));
+  }
+  
+  
+  /** Class name and string form of a deserialized value, or "null" when nothing was stored. */
+  private static String describe(Object o)
+  {
+    if (o == null)
+      return "null";
+    
+    return new StringBuffer().append(o.getClass().getName()).append(": ").append(o).toString();
+  }
+  
+  
+  private static void usage()
+  {
+    System.err.println("usage: TestSerializer [" + LOAD_OPTION + " [file]]");
+    System.err.println("  without arguments: prints prest_tempo read from the database");
+    System.err.println("  " + LOAD_OPTION + ": prints the record and user saved in file (default "
+        + DEFAULT_DATA_FILE + ")");
+  }
+  
+  
   public static void main(String[] args)
   {
     try
     {
+      if (args.length > 0)
+      {
+        // Read-only mode: no database connection is opened and no file is written.
+        if (args[0].equals(LOAD_OPTION) && args.length <= 2)
+        {
+          inspect(args.length == 2 ? args[1] : DEFAULT_DATA_FILE);
+          return;
+        }
+        
+        usage();
+        System.exit(1);
+      }
+      
       // This one-slot array is how readRecord and load hand a user back to main.
       ISASUser[] u_ret = new ISASUser[1];
       ISASRecord r = TestSerializer.readRecord(u_ret);
@@ -143,7 +201,7 @@
       
       ISASUser u = u_ret[0];
       save(r, u);
-      ISASRecord r2 = load(u_ret);
+      ISASRecord r2 = load(DEFAULT_DATA_FILE, u_ret);
       ISASUser u2 = u_ret[0];
       System.out.println(r.equals(r2));
       System.out.println(u.equals(u2));
